The loader overlay can only be given its four state views once, as layout ids. Calling setStateView a second time stacks a second set of children, and the image and text lookups still find the first, now hidden, set. The loading animation stays bound to the old image, and empty-view text changes are lost. A page also cannot swap in its own empty or error layout without rebuilding everything. The overlay should accept ready-made views, allow the whole set or a single state's view to be replaced cleanly, and keep loading-while-loading, retry-on-tap and empty-view customisation working for the current views.

Today setStateView inflates four layouts with no root, hides them, adds them as children and then resolves three views with the frame's own findViewById: the empty image, the empty text and the loading image. It also attaches the two click handlers inline and finishes with refresh. refresh itself only touches the four view fields, and it looks up the loading image's AnimationDrawable once, caching it in mAnimationDrawable.

That works only if setStateView runs exactly once. Suppose a screen calls it a second time to use different layouts. The fields now point to the second set of views, but the first set stays in the frame as hidden children. Nothing ever touches them again, so they sit there for the life of the view. Worse, findViewById walks the children in order and returns the first match. emptyImageView, emptyTextView and loadingImageView therefore still resolve to views inside the first, hidden set. setEmptyTextViewValue then writes into a text view nobody can see. mAnimationDrawable, already cached from the first loading image, keeps being started and stopped while the visible loading image never animates.

The other gap is that there is no way to change a single state. The base activity and fragment both build the overlay with the same four shared layouts. A page that wants its own empty illustration or its own error layout has only setEmptyImageViewBackground and setEmptyTextViewValue to work with. There is also no way to hand the overlay a view that has already been built.

I want the view itself to be the unit that gets bound to a state. The layout-id setStateView keeps its signature and its behaviour for the existing callers, but it only inflates and then hands the four views to a new setStateView overload that takes View arguments. That overload binds each view to its state and calls refresh once at the end. For single states there is replaceStateView, in a View form and a layout-id form, which binds one state and refreshes. All three paths go through one private bindStateView, so the rules for a state live in one place.

bindStateView switches on the state. For each state it swaps the child: the previous view of that state is removed unless it is the same view, and the new one is set GONE and added unless this frame is already its parent. Then the per-state work happens. For loading, it stops and drops the cached AnimationDrawable and finds loading_img inside the new view only. For error and no network, it sets a click listener. For empty, it finds empty_img and empty_tv inside the new view only. STATE_LOADED and any unknown value are rejected with an IllegalArgumentException, since no view belongs to them and silently ignoring the call would hide a mistake.

The alternative the current code suggests is to keep the frame-wide findViewById and just call removeAllViews at the start of setStateView. That would fix the repeated full call, but it cannot support replacing one state: the frame-wide lookup could still pick up ids from the wrong layout, and removeAllViews would throw away the other three states. Scoping each lookup to the view of its own state is what makes single replacement safe. It is also the more honest reading of the ids, since empty_img and empty_tv almost certainly live in the empty layout and loading_img in the loading layout. That still has to be checked against those layouts; if one of them sits elsewhere, the lookup now yields null and the setters quietly do nothing, just as the code already allows for missing ids.

The two click handlers move out of setStateView into final fields, errorClickListener and noNetworkClickListener, so every newly bound error or no-network view gets the same handler. Their bodies stay as they are: the error tap calls the RefreshListener, and the no-network tap checks NetWrokUtil.checkNetWorkStatus(context), switches to STATE_LOADED and then calls the listener. They read context and mRefreshListener only when tapped, so declaring them as field initializers, which run before the constructor body assigns context, is safe.

Null views are allowed in the View overloads and mean "no view for this state". refresh already null-checks every field, so such a state simply shows the empty frame. The class comment says exactly that today about the period before setStateView runs, and I will rephrase it to cover both cases. A view that still belongs to another parent would make addView throw IllegalStateException, and I will leave that as it is. Silently detaching it from its old parent would be surprising.

Resetting mAnimationDrawable matters. refresh only looks the drawable up when it is null, so without the reset a replaced loading view would keep driving the old drawable. I stop it before dropping it so the old image does not keep animating off-screen. The cast in refresh is unchanged, and a loading image whose background is not an AnimationDrawable still throws there. Only the comment's "looked up once and cached" becomes "cached until the loading view is replaced".

For the existing callers nothing observable changes. BaseActivity and MvpFragment construct the overlay and call the four-layout setStateView once. They still get the same four children in the same order (loading, error, empty, no network), all hidden, with the same click handling, and then refresh shows the loading view because currentState starts at STATE_LOADING. The setState calls in the fragments and activities behave exactly as before.

Two examples. With the present lines, calling setStateView twice and then setEmptyTextViewValue("none") leaves the frame with eight children. The text lands in the first set's hidden empty_tv, and the visible empty view keeps its layout text. With the new lines the frame holds four children and the text appears in the visible empty view. A second example: replaceStateView(STATE_LOAD_EMPTY, someView) followed by setState(STATE_LOAD_EMPTY) shows someView with the other three states untouched. replaceStateView(STATE_LOADED, someView) throws IllegalArgumentException and changes nothing.

Calling replaceStateView before setStateView is fine. The one view is added and the others stay null until a full set arrives, at which point bindStateView replaces it. Binding the same view again to its own state only re-hides it and re-applies the listener, without removing and re-adding it. The only comment besides the class header and the refresh note that needs touching is setCurrentState's, which should name the replace path as another trigger of refresh.

A test should pin down several things. The child count stays at four after two full setStateView calls. setEmptyTextViewValue reaches the text view of the most recent empty view. The loading image's drawable is running in STATE_LOADING after the loading view is replaced. A replaced error view triggers the RefreshListener on tap. STATE_LOADED is rejected by replaceStateView. No new imports are needed, since View, ImageView and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
- * Overlay that shows one of four inflated state views (loading, error, empty, no network), or
- * hides itself in the loaded state. setStateView inflates and adds the state views; until it runs,
- * state changes only show or hide the empty frame. setState stores the state, and refresh then
+ * Overlay that shows one of four state views (loading, error, empty, no network), or hides itself
+ * in the loaded state. setStateView adds the state views, inflated from layouts or given as views,
+ * replacing any set before, and replaceStateView swaps the view of a single state; a state without
+ * a view only shows or hides the empty frame. setState stores the state, and refresh then
  * shows only the matching child, running the loading animation only while loading. Tapping the
  * error view, or the no-network view once the network check passes, calls the RefreshListener to
  * reload.
@@ -49,6 +50,37 @@
 
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * Shared by every error view bound to this overlay.
+     */
+    private final OnClickListener errorClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mRefreshListener != null) {
+                mRefreshListener.refresh();
+            }
+        }
+    };
+
+    /**
+     * Shared by every no-network view bound to this overlay.
+     */
+    private final OnClickListener noNetworkClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tap is ignored while there is no network; otherwise the overlay is hidden
+            // before the listener reloads.
+            if(NetWrokUtil.checkNetWorkStatus(context)){
+                setState(STATE_LOADED);
+                if(mRefreshListener !=null){
+                    mRefreshListener.refresh();
+                }
+
+            }
+        }
+    };
+
     public LoaderView(Context context) {
         super(context);
         // Kept for the network check in the no-network click handler.
@@ -85,7 +117,7 @@
             if (loadingImageView != null) {
                 if (mAnimationDrawable == null) {
                     // The loading image's background must be an AnimationDrawable or this cast
-                    // throws; it is looked up once and cached.
+                    // throws; it is cached until the loading view is replaced.
                     mAnimationDrawable = (AnimationDrawable) loadingImageView.getBackground();
                 }
                 // The animation runs only while the loading view is shown and stops in every other
@@ -117,55 +149,41 @@
     }
 
     public void setStateView(int loadingview,int errorview, int emptyview, int noNetworkview) {
-        // Inflated without a root, then added as children below; all start hidden so refresh alone
-        // decides which one is visible.
-        loadingView = inflate(getContext(), loadingview, null);
-        loadErrorView = inflate(getContext(), errorview, null);
-        loadEmptyView = inflate(getContext(), emptyview, null);
-        loadNoNetwordView = inflate(getContext(),noNetworkview,null);
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        loadEmptyView.setVisibility(View.GONE);
-        loadNoNetwordView.setVisibility(View.GONE);
-
-        addView(loadingView);
-        addView(loadErrorView);
-        addView(loadEmptyView);
-        addView(loadNoNetwordView);
-
-        // findViewById searches all four added layouts; if these ids are missing, the fields stay
-        // null and the empty-view setters do nothing.
-        emptyImageView = (ImageView) findViewById(R.id.empty_img);
-        emptyTextView = (TextView) findViewById(R.id.empty_tv);
-        loadingImageView = (ImageView) findViewById(R.id.loading_img);
-
-        loadErrorView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.refresh();
-                }
-
-
-            }
-        });
-
-        loadNoNetwordView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is ignored while there is no network; otherwise the overlay is hidden
-                // before the listener reloads.
-                if(NetWrokUtil.checkNetWorkStatus(context)){
-                    setState(STATE_LOADED);
-                    if(mRefreshListener !=null){
-                        mRefreshListener.refresh();
-                    }
-
-                }
-            }
-        });
+        // Inflated without a root, then handed to the view overload, which adds them as children
+        // and hides them so refresh alone decides which one is visible.
+        setStateView(inflate(getContext(), loadingview, null),
+                inflate(getContext(), errorview, null),
+                inflate(getContext(), emptyview, null),
+                inflate(getContext(), noNetworkview, null));
+    }
+
+    /**
+     * Uses the given views as the state views, replacing and removing any set before. A null view
+     * leaves its state without a view, so that state only shows the empty frame.
+     */
+    public void setStateView(View loadingview, View errorview, View emptyview, View noNetworkview) {
+        bindStateView(STATE_LOADING, loadingview);
+        bindStateView(STATE_LOAD_ERROR, errorview);
+        bindStateView(STATE_LOAD_EMPTY, emptyview);
+        bindStateView(STATE_NO_NETWORD, noNetworkview);
         // Applies the current state to the new views right away.
+        refresh();
+    }
+
+    /**
+     * Replaces the view of one state with a layout inflated here; see replaceStateView(int, View).
+     */
+    public void replaceStateView(int state, int layout) {
+        replaceStateView(state, inflate(getContext(), layout, null));
+    }
+
+    /**
+     * Replaces the view of one state and leaves the others as they are, e.g. for a page specific
+     * empty layout. STATE_LOADED has no view and, like any unknown state, is rejected with an
+     * IllegalArgumentException.
+     */
+    public void replaceStateView(int state, View view) {
+        bindStateView(state, view);
         refresh();
     }
 
@@ -198,8 +216,8 @@
     }
 
     public void setCurrentState(int currentState) {
-        // Only stores the value; the views change on the next refresh, through setState or
-        // setStateView.
+        // Only stores the value; the views change on the next refresh, through setState,
+        // setStateView or replaceStateView.
         this.currentState = currentState;
     }
 
@@ -207,6 +225,63 @@
         this.mRefreshListener = refreshListener;
     }
 
+    /**
+     * Makes view the view of the given state: the previous view of that state is removed, the new
+     * one is added hidden, and the lookups and click handling that belong to the state move to it.
+     */
+    private void bindStateView(int state, View view) {
+        switch (state) {
+            case STATE_LOADING:
+                swapChild(loadingView, view);
+                // The cached animation belongs to the old loading image; stop it and look it up
+                // again from the new view on the next refresh.
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.stop();
+                    mAnimationDrawable = null;
+                }
+                loadingView = view;
+                loadingImageView = view != null ? (ImageView) view.findViewById(R.id.loading_img) : null;
+                break;
+            case STATE_LOAD_ERROR:
+                swapChild(loadErrorView, view);
+                loadErrorView = view;
+                if (view != null) {
+                    view.setOnClickListener(errorClickListener);
+                }
+                break;
+            case STATE_LOAD_EMPTY:
+                swapChild(loadEmptyView, view);
+                loadEmptyView = view;
+                // Looked up inside the empty view only; if these ids are missing, the fields stay
+                // null and the empty-view setters do nothing.
+                emptyImageView = view != null ? (ImageView) view.findViewById(R.id.empty_img) : null;
+                emptyTextView = view != null ? (TextView) view.findViewById(R.id.empty_tv) : null;
+                break;
+            case STATE_NO_NETWORD:
+                swapChild(loadNoNetwordView, view);
+                loadNoNetwordView = view;
+                if (view != null) {
+                    view.setOnClickListener(noNetworkClickListener);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No state view for state " + state);
+        }
+    }
+
+    private void swapChild(View oldView, View newView) {
+        if (oldView != null && oldView != newView) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            newView.setVisibility(View.GONE);
+            if (newView.getParent() != this) {
+                // A view that still belongs to another parent makes addView throw.
+                addView(newView);
+            }
+        }
+    }
+
     public interface RefreshListener {
         void refresh();
     }
